Loading replies on the comment detail screen can lose its place or fail silently. If the last reply in a page has no PostId, the recorded position drops to 0, so the next load starts from the beginning and repeats replies. If a page is malformed, some of its replies may be added without the list being refreshed, and the user is told nothing.

Keep the last known position. Add a page entirely or not at all, and show the usual load-failure message when it can't be read. Stop offering more after a page with no PostId at all. First and later loads should follow the same rules, except that only first loads keep replies without a PostId.

Codes 0 and 1 do nearly the same job. Each takes a JSON object, checks that Result is 0, walks the Data array, records lastPostId, puts items into the shared replies array and calls refreshList with false for fewer than 30 items and true otherwise. The logic is written out twice, and the copies have drifted: code 0 puts every item in, while code 1 skips an item whose PostId is missing or 0.

The worst weakness is in the position. Both loops assign lastPostId from optInt before anything else is decided, and optInt gives 0 when the key is absent. Code 1 notices the 0 and leaves the item out, but by then the position is already overwritten. Whether a load continues correctly therefore depends only on the last item of the page, however many good ids came before it.

A position of 0 has a meaning here. After a successful reply, code 2 sets replies to null and lastPostId to 0 and then calls loadComments, precisely so that the list is rebuilt from the start. A page that happens to end in an item without an id leaves the same 0 behind but keeps the replies already collected, so the next load probably fetches the first page again and puts it after everything already there.

Take a code 1 page of 30 items where the first 29 have ids ending at 5012 and the last has none. Today 29 items are appended, lastPostId ends at 0 and refreshList gets true, so the user is invited to load more from the wrong place. Under the new rule the same 29 items are appended and refreshList still gets true, but lastPostId stays at 5012 and the next request carries on from there.

The second weakness is that a page is applied while it is still being checked. getJSONObject throws when an element is not an object, and by then the earlier items are already in replies. The catch only prints the stack trace, so refreshList is never reached. If the adapter reads that array directly, which is likely since it is described as shared, its row count has changed without it being notified, and a list view tolerates that badly.

Suppose code 0 receives Result 0 and a Data array holding ids 11 and 12 followed by a plain string. Today replies grows by two, lastPostId becomes 12, the third element throws, and the user sees neither a refresh nor a message. With the new behaviour the whole page is read first, the string makes that reading fail, replies gains nothing, lastPostId keeps its earlier value and the load-failure toast appears.

So I split the work into reading and applying. readPage turns a response into a list of JSONObject, or returns null when the response is null or its Result is not 0, and lets JSONException out when the shape is wrong. appendPage touches replies and lastPostId only once it holds that complete list. Nothing in the applying loop asks the JSON for a required key, because it uses only optInt and put, so a half-applied page from a bad element cannot happen.

I considered just guarding the assignment in each loop. That would cure the position but leave both partial application and the duplication, and the next fix would have to be made twice again. Undoing a partly appended page is no better, since removing from a JSONArray is awkward and the position would need restoring too. Reading first costs one small temporary list of about a page of objects, which is cheap.

The difference over items without an id needs care. Code 0 keeps them today, and I don't want to remove that by accident: vote counts are kept on the first element of replies, and the opening entry of a first page may well be one that carries no PostId. Code 1 leaves them out. I keep both results by passing a boolean, true from code 0 and false from code 1, so the exception is stated at the call instead of being buried in a second loop.

Holding on to the position opens one new edge. If a full page has no id anywhere, lastPostId doesn't move, and offering more would probably fetch the same page again and again. So refreshList gets true only when at least one id was seen and the page has at least 30 items. Today such a page passes true with the position at 0, which is no more useful. An empty Data array still passes false, and so does a short page.

Failure handling becomes uniform as well. A null response or a non-zero Result already shows the toast with jiazai_shibai_jianchawangluo, while a missing Result or Data key is only logged. To the person waiting, these are the same event, so an unreadable page now falls through to that toast after the stack trace is printed. The message is the existing one; only the occasions on which it appears grow.

Some details should stay put. replies is still created when it is null before the outcome is known, so a failed first load leaves an empty array as it does now. Code 1 still sets the footer text and scrolls to the last row before appending. refreshList stays inside the try that catches JSONException, in case it declares that exception. pendingJson is now read once per message instead of several times, which is also steadier if another thread replaces it meanwhile.

The screen builds this handler with new CommentDetailHandler(this), and neither the constructor nor the message codes change, so it needs no adjustment. The class comment should say that a page is read in full first, and the comment at the reset in code 2 should say that this is the only spot in the handler that returns the position to 0. The 30 gets a name, since it now decides paging in a single place.

Tests should send both codes a page whose last item lacks an id and check that lastPostId keeps the last real one, with 30 items kept by code 0 and 29 by code 1. They should send a page with a bad element and check that replies and lastPostId are untouched and refreshList isn't called. A page of 29 should pass false, a page of 30 with ids should pass true, and a page of 30 without any should pass false.

@@ -2,7 +2,8 @@
  * Applies results of background work to a book-forum comment detail screen on this handler's
  * thread, choosing the action by msg.what. Codes 0 and 1 append a page of replies to the screen's
  * shared replies array, record lastPostId, and tell refreshList whether another page may follow;
- * code 0 reads the page from msg.obj, code 1 from the screen's pendingJson. Code 2 handles the
+ * code 0 reads the page from msg.obj, code 1 from the screen's pendingJson. A page is read in full
+ * before any of it is appended, and no page moves lastPostId back to 0. Code 2 handles the
  * result of posting a reply, and on success clears the replies and reloads them. Code 3 handles a
  * vote result by bumping a count on the first reply. All state read and written lives on the
  * BookForumCommentDetail passed in.
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CommentDetailHandler extends Handler {
+
+	// A page with fewer items than this is treated as the last one.
+	private static final int PAGE_SIZE = 30;
 
 	final BookForumCommentDetail commentDetail;
 
@@ -31,69 +38,15 @@
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 0:
-			try {
-				JSONObject obj = (JSONObject) msg.obj;
-				if (commentDetail.replies == null) {
-					commentDetail.replies = new JSONArray();
-				}
-				// A null object or any non-zero Result shows the load-failure toast; a missing
-				// "Result" or "Data" key throws JSONException, which is caught and only logged.
-				if (obj != null && obj.getInt("Result") == 0) {
-					for (int i = 0; i < obj.getJSONArray("Data").length(); i++) {
-						JSONObject itemobj = obj.getJSONArray("Data").getJSONObject(i);
-						// After the loop, lastPostId holds the PostId of the page's last item, or
-						// 0 if that item has none, since optInt defaults to 0.
-						commentDetail.lastPostId = itemobj.optInt("PostId");
-						commentDetail.replies.put(itemobj);
-					}
-					// A page shorter than 30 items is treated as the last, so 12 items pass false
-					// to refreshList while 30 pass true.
-					if (obj.getJSONArray("Data").length() < 30) {
-						commentDetail.refreshList(false);
-					} else {
-						commentDetail.refreshList(true);
-					}
-				} else {
-					Toast.makeText(commentDetail.activity,
-							BookForumCommentDetail.getLocalString(commentDetail, R.string.jiazai_shibai_jianchawangluo), Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Items without a PostId are kept here, unlike in code 1.
+			appendPage((JSONObject) msg.obj, true);
 			break;
 		case 1:
 			commentDetail.footerName.setText(BookForumCommentDetail.getLocalString(commentDetail, R.string.dianji_jiazai_more));
 			// The list is scrolled to the adapter's last row before the new page is appended.
 			commentDetail.commentList.setSelectionFromTop(commentDetail.adapter.getCount() - 1, 0);
-			if (commentDetail.replies == null) {
-				commentDetail.replies = new JSONArray();
-			}
-			try {
-				if (commentDetail.pendingJson != null && commentDetail.pendingJson.getInt("Result") == 0) {
-					JSONArray array = commentDetail.pendingJson.getJSONArray("Data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						commentDetail.lastPostId = obj.optInt("PostId");
-						// Items whose PostId is missing or 0 are skipped, but lastPostId is still
-						// overwritten, so a trailing such item leaves it at 0.
-						if (commentDetail.lastPostId != 0) {
-							commentDetail.replies.put(obj);
-						}
-					}
-					if (commentDetail.pendingJson.getJSONArray("Data").length() < 30) {
-						commentDetail.refreshList(false);
-					} else {
-						commentDetail.refreshList(true);
-					}
-				} else {
-					Toast.makeText(commentDetail.activity,
-							BookForumCommentDetail.getLocalString(commentDetail, R.string.jiazai_shibai_jianchawangluo), Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Items whose PostId is missing or 0 are skipped here.
+			appendPage(commentDetail.pendingJson, false);
 			break;
 		case 2:
 			JSONObject obj = null;
@@ -110,7 +63,8 @@
 							Toast.LENGTH_SHORT);
 
 					// Resetting replies and lastPostId before loadComments makes the next load
-					// rebuild the list instead of appending to the old one.
+					// rebuild the list instead of appending to the old one. Nothing else in this
+					// handler moves lastPostId back to 0.
 					commentDetail.replies = null;
 					commentDetail.lastPostId = 0;
 					commentDetail.loadComments();
@@ -175,4 +129,52 @@
 		}
 	}
 
+	// Appends one page of replies and tells refreshList whether another page may follow. A page
+	// that cannot be read in full adds nothing, leaves lastPostId alone and shows the
+	// load-failure toast.
+	private void appendPage(JSONObject page, boolean keepItemsWithoutId) {
+		if (commentDetail.replies == null) {
+			commentDetail.replies = new JSONArray();
+		}
+		try {
+			List<JSONObject> items = readPage(page);
+			if (items != null) {
+				boolean sawPostId = false;
+				for (JSONObject item : items) {
+					int postId = item.optInt("PostId");
+					if (postId != 0) {
+						commentDetail.lastPostId = postId;
+						sawPostId = true;
+					}
+					if (postId != 0 || keepItemsWithoutId) {
+						commentDetail.replies.put(item);
+					}
+				}
+				// A page without any PostId does not move lastPostId on, so asking for more
+				// would start from the same place again; it is treated as the last page.
+				commentDetail.refreshList(sawPostId && items.size() >= PAGE_SIZE);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(commentDetail.activity,
+				BookForumCommentDetail.getLocalString(commentDetail, R.string.jiazai_shibai_jianchawangluo), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// Returns every item of the page, or null if page is null or its Result is not 0. A missing
+	// key or an item that is not an object throws JSONException.
+	private static List<JSONObject> readPage(JSONObject page) throws JSONException {
+		if (page == null || page.getInt("Result") != 0) {
+			return null;
+		}
+		JSONArray data = page.getJSONArray("Data");
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			items.add(data.getJSONObject(i));
+		}
+		return items;
+	}
+
 }
